Closing a keeper can stall for seconds, because the worker thread sits in its outage pause, its reconnect attempt or its idle wait while close() waits for it. tryStart() stalls the same way behind the first two. Closing should cut the keeper's own waits short, and a connection that arrives after closing has begun must not stay open. Threads blocked in waitInitedFinish() should return when the keeper is closed, and isClosed() should answer true from then on. A keeper that is started again must be closable again. Retry pacing, callback order and queued packs stay as they are.

The root of the stall is where the worker sleeps. handle() takes the keeper's monitor for the network check and the whole reconnect, and inside that block it calls L.pauseTime(5000) during an outage, or getDataIO() followed by a pause of up to 5000 ms. A sleeping thread does not give up the monitor. close() needs the same monitor just to set closing, and tryStart() is synchronized on it too, so both queue behind a worker that is doing nothing useful.

Take a reconnect that fails after 1200 ms. The present code then pauses for Math.max(5000-1200, 0), which is 3800 ms, with the monitor held. If close() arrives 200 ms into that pause, it waits about 3600 ms before it can even set its flag. Nothing can shorten that, because the pause looks at no flag and nobody can reach it.

The connected state has a milder form of the same thing. The worker is outside the monitor there, but it blocks in packQueue.poll(10, TimeUnit.SECONDS). close() gets its flag set at once and then calls tryWaitStop(), which probably waits for the thread to finish its pass. With an empty queue that can be most of ten seconds. Moving only the pauses out of the monitor would therefore fix half of the problem.

Two more gaps belong to closing. waitInitedFinish() loops on initFinished alone, and without an argument its timeout is Long.MAX_VALUE, so a keeper closed before its first connected pass leaves the waiting thread polling on. And neither close() nor onReleaseThread() touches closed, so a keeper that was connected goes on answering false from isClosed() after its connection has been shut. MSLFunc asks isClosed() before it uses a keeper, so that answer matters.

I want one small lock object for everything that has to wake somebody: closing, the first connected pass and newly queued packs. It is held only for flag checks and is released while waiting, so close() always gets in quickly. I prefer it to waiting on the keeper itself, because the keeper is also a JavaThread, and the base class may well use that monitor for its own start and stop handling. Sleeping in short slices would need less code, but it trades one delay for another and wakes an idle thread many times a second.

The keeper's monitor keeps the job it is good at, which is guarding the swap of connection and p2p client against tryStart(). Closing the old pair in an outage and installing the new one stay under it. The pauses, getDataIO(), isNetWorkCan(), onNoReady() and onConnection() move outside. A subclass that relied on holding the monitor in those two callbacks would notice, and P2PConnector does override onConnection(), so that override still has to be checked. onLoadData() and onReady() already run without it.

Letting close() in during getDataIO() opens a race that the old locking hid: a connection can now be finished after closing has begun. Installing it would start a p2p client that close() might already have looked past. So the install step checks closing together with setting closed to false, and shuts the fresh connection if the keeper is closing. It holds the keeper's monitor for the whole step, and close() reads p2pClient under that monitor afterwards. Either close() sees the new client, or the install sees closing and never creates one.

With the same failed attempt under the new code, close() arriving 200 ms into the 3800 ms wait sets closing, notifies, and the worker leaves the wait immediately instead of 3600 ms later. In the idle case the ten second wait ends the same way. What I cannot shorten is getDataIO() itself, since it belongs to the subclass and gives me no handle to cancel it. tryWaitStop() may still wait for an attempt under way, but the caller no longer pays for the pause that follows.

Once closing is set, a new pass has no business connecting or firing callbacks, so handle() returns early. The base class probably sets its own stop mark only inside tryWaitStop(), a moment after my flag, and a bare early return could spin in between. A 50 ms sleep bridges that gap without being felt.

Queued packs deserve care. A caller may queue a last pack and close straight after, and today a worker blocked in poll() picks that pack up. If the new wait returned nothing as soon as closing is set, the pack could lose the race. So the wait ends on a pack or on closing, but it always polls the queue on the way out. The blocking queue itself stays, and writeData() only adds a notification after its put(), so its return value and its handling of an interrupted caller do not move. A pack whose write fails still goes back to the tail.

closing is never reset today, so a keeper that is started again could not be closed a second time: close() would see the old flag and return true without stopping anything. With the early return in handle() the stale flag would also leave the restarted worker idle. Clearing it in tryStart() solves both. I choose that place over thread start-up because a close() that lands between tryStart() and the thread's first step is then not wiped out. If someone calls tryStart() in the middle of a close, the waits fall back to their full length, which is no worse than now.

For isClosed() I set closed in close(), so the answer changes at once, and again in onReleaseThread(), because start-up probably computes the flag anew and could overwrite it if a close comes in very early. The field becomes volatile, as does closing, since both are read by other threads without a lock.

The timed waits work from a fixed deadline on System.nanoTime(), so a wake-up meant for another waiter does not lengthen or restart a wait. For waitInitedFinish() the conversion of Long.MAX_VALUE saturates and the subtraction still comes out positive, and a zero or negative timeout returns straight away as before. An interrupt there is printed and the waiting goes on, as the method has no way to report it. In the worker's waits it propagates out of handle(), which the queue poll already allows.

Tests should use a small subclass with a controllable network flag and a getDataIO() that can be held on a latch. They should pin that close() returns well under five seconds during an outage pause and a retry pause, and well under ten with an empty queue. A connection released after close() has begun must end up closed with no p2p client created. Beyond that I want waitInitedFinish() to return on close, isClosed() to be true afterwards, a pack queued while the worker is idle to be written promptly, and failed attempts to stay five seconds apart while nobody closes.

@@ -5,6 +5,8 @@
  * runs the one-time load and ready callbacks and writes one queued pack. stateVer holds the
  * STATE_* bits so that each callback fires once per connection, and currentState records the
  * latest phase. Callers queue requests with writeData() and receive replies through a SynLock.
+ * Once close() has begun, the worker's waits end early and further passes only idle until the
+ * thread is stopped.
  */
 package com.lordator.common.net.iokeeper;
 
@@ -46,13 +48,20 @@
 	private LinkedBlockingQueue<AbstractDataPack> packQueue = null;
 	private AddrConfigS addrConfig = null;
 	/**
-	 * True while there is no usable connection. isClosed() reports this flag.
-	 */
-	private boolean closed = false;
-	/**
-	 * Set once by close(), so repeated calls return without stopping the thread again.
-	 */
-	private boolean closing = false;
+	 * Guards closing and initFinished, and is notified when one of them is set or a pack is
+	 * queued. It is never held during a pause, a callback or a connection attempt. Where both are
+	 * needed, the keeper's monitor is taken first.
+	 */
+	private final Object signal = new Object();
+	/**
+	 * True while there is no usable connection, and from close() on. isClosed() reports this flag.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * Set by close(), so repeated calls return without stopping the thread again. tryStart()
+	 * clears it, so a keeper that is started again can be closed again.
+	 */
+	private volatile boolean closing = false;
 	/**
 	 * Bit set of STATE_* flags. The constructor's value 2 means only STATE_UNREADY is set.
 	 */
@@ -60,8 +69,8 @@
 	private int currentState = -1;
 	private IP2PClient p2pClient = null;
 	/**
-	 * Set by handle() after the first connected pass and polled by waitInitedFinish(). Nothing
-	 * shown resets it.
+	 * Set by handle() in the first connected pass and awaited by waitInitedFinish(). It is not
+	 * reset afterwards.
 	 */
 	private boolean initFinished = false;
 
@@ -75,17 +84,26 @@
 
 	@Override
 	public boolean close() {
-		synchronized (this) {
+		synchronized (signal) {
 			if(closing){
 				return true;
 			}
 			closing = true;
+			closed = true;
+			// Ends the worker's current wait and releases the threads in waitInitedFinish().
+			signal.notifyAll();
 		}
 		// The synchronized check-and-set above means only the first caller stops the thread and
 		// closes the p2p client.
 		tryWaitStop();
-		if (p2pClient != null) {
-			p2pClient.doClose();
+		// bindDataIO() holds the keeper's monitor until its p2p client is in place, so this either
+		// sees that client or bindDataIO() sees closing and creates none.
+		IP2PClient client;
+		synchronized (this) {
+			client = p2pClient;
+		}
+		if (client != null) {
+			client.doClose();
 		}
 		return true;
 	}
@@ -253,69 +271,21 @@
 
 	@Override
 	protected boolean handle() throws Throwable {
-		// The network check and the reconnect run under the keeper's monitor, which tryStart() and
-		// close() also lock.
-		synchronized (this) {
-			// On an unreachable network, the first pass clears the other phase bits, closes the
-			// live connection and p2p client, and calls onNoReady(). Later passes only sleep for 5
-			// s, so onNoReady() fires once per outage.
-			if (!isNetWorkCan()) {
-				if (!SynVer.hasVer(stateVer, STATE_UNREADY)) {
-					stateVer = SynVer.putVer(stateVer, STATE_UNREADY);
-					stateVer = SynVer.removeVer(stateVer, STATE_CONNECTING);
-					stateVer = SynVer.removeVer(stateVer, STATE_LOADDATA);
-					stateVer = SynVer.removeVer(stateVer, STATE_READY);
-					currentState = STATE_UNREADY;
-					if (dataIO != null && !dataIO.isClosed()) {
-						dataIO.close();
-						if (p2pClient != null) {
-							p2pClient.doClose();
-						}
-					}
-					onNoReady();
-				}
-				closed = true;
-				L.pauseTime(5000);
-				return true;
-			}
-			stateVer = SynVer.removeVer(stateVer, STATE_UNREADY);
-			boolean reconnect = (dataIO == null || dataIO.isClosed());
-			if (reconnect) {
-				// Coming from a connected state, stateVer is cleared so that the connecting, load
-				// and ready callbacks fire again for the next connection.
-				if (!closed) {
-					stateVer = 0;// 之前在就绪状态，重置状态
-					closed = reconnect;
-				}
-
-				if (!SynVer.hasVer(stateVer, STATE_CONNECTING)) {
-					stateVer = SynVer.putVer(stateVer, STATE_CONNECTING);
-					currentState = STATE_CONNECTING;
-					onConnection();
-				}
-				// Attempts are paced. A failed getDataIO() that took 1 200 ms is followed by a 3
-				// 800 ms pause, so a new attempt starts at most once every 5 s.
-				T watch = new T();
-				watch.start();
-				IDataIO newDataIO = getDataIO();
-				long time = watch.stop();
-				closed = (newDataIO == null || newDataIO.isClosed());
-				if (closed) {
-					L.pauseTime(Math.max(5000-time, 0));
-				} 
-
-				if (!closed) {
-					// The connection, address config and p2p client are swapped together. The pass
-					// then returns, so load and ready run on the next pass.
-					dataIO = newDataIO;
-					this.addrConfig = AddrConfigS.getAddrConfigS(dataIO);
-					p2pClient = createP2PClient(dataIO);
-					if (p2pClient != null) {
-						p2pClient.tryStart();
-					}
-				}
-				return true;
-			}
+		// Once close() has begun, a new pass starts no callback, connection attempt or write. The
+		// short sleep only bridges the time until the base class ends the thread.
+		if (closing) {
+			L.pauseTime(50);
+			return true;
+		}
+		if (!isNetWorkCan()) {
+			handleNoNetWork();
+			return true;
+		}
+		stateVer = SynVer.removeVer(stateVer, STATE_UNREADY);
+		if (dataIO == null || dataIO.isClosed()) {
+			// Load and ready run on the pass after a successful reconnect.
+			handleReconnect();
+			return true;
 		}
 		// Outside the monitor, load and then ready run once per connection, in that order.
 		if (!SynVer.hasVer(stateVer, STATE_LOADDATA)) {
@@ -330,9 +300,14 @@
 			onReady();
 		}
 		dataIO.setDataIOHandle(this);
-		initFinished = true;
+		synchronized (signal) {
+			if (!initFinished) {
+				initFinished = true;
+				signal.notifyAll();
+			}
+		}
 		// Waits up to 10 s for work, so the thread regularly returns to re-check the network.
-		AbstractDataPack pack = packQueue.poll(10, TimeUnit.SECONDS);
+		AbstractDataPack pack = pollPack(10000);
 		if (pack != null) {
 			fillPacket(pack);
 			if (dataIO.writeData(pack)) {
@@ -343,6 +318,86 @@
 			packQueue.put(pack);
 		}
 		return true;
+	}
+
+	/**
+	 * On an unreachable network, the first pass clears the other phase bits, closes the live
+	 * connection and p2p client, and calls onNoReady(). Later passes only wait for 5 s, so
+	 * onNoReady() fires once per outage. The callback and the wait run without the monitor.
+	 */
+	private void handleNoNetWork() throws Throwable {
+		if (!SynVer.hasVer(stateVer, STATE_UNREADY)) {
+			stateVer = SynVer.putVer(stateVer, STATE_UNREADY);
+			stateVer = SynVer.removeVer(stateVer, STATE_CONNECTING);
+			stateVer = SynVer.removeVer(stateVer, STATE_LOADDATA);
+			stateVer = SynVer.removeVer(stateVer, STATE_READY);
+			currentState = STATE_UNREADY;
+			synchronized (this) {
+				if (dataIO != null && !dataIO.isClosed()) {
+					dataIO.close();
+					if (p2pClient != null) {
+						p2pClient.doClose();
+					}
+				}
+			}
+			onNoReady();
+		}
+		closed = true;
+		waitUnlessClosing(5000);
+	}
+
+	/**
+	 * Makes one connection attempt. Only the final swap in bindDataIO() takes the monitor, so
+	 * tryStart() and close() are not held up by getDataIO() or by the pause after a failure.
+	 */
+	private void handleReconnect() throws Throwable {
+		// Coming from a connected state, stateVer is cleared so that the connecting, load and
+		// ready callbacks fire again for the next connection.
+		if (!closed) {
+			stateVer = 0;// 之前在就绪状态，重置状态
+			closed = true;
+		}
+
+		if (!SynVer.hasVer(stateVer, STATE_CONNECTING)) {
+			stateVer = SynVer.putVer(stateVer, STATE_CONNECTING);
+			currentState = STATE_CONNECTING;
+			onConnection();
+		}
+		// Attempts are paced. A failed getDataIO() that took 1 200 ms is followed by a 3 800 ms
+		// pause, so a new attempt starts at most once every 5 s.
+		T watch = new T();
+		watch.start();
+		IDataIO newDataIO = getDataIO();
+		long time = watch.stop();
+		if (newDataIO == null || newDataIO.isClosed()) {
+			waitUnlessClosing(Math.max(5000-time, 0));
+			return;
+		}
+		bindDataIO(newDataIO);
+	}
+
+	/**
+	 * Swaps in the connection, address config and p2p client together. A connection that arrives
+	 * after close() has begun is closed again and never becomes the keeper's own.
+	 */
+	private synchronized void bindDataIO(IDataIO newDataIO) throws Throwable {
+		boolean refused;
+		synchronized (signal) {
+			refused = closing;
+			if (!refused) {
+				dataIO = newDataIO;
+				closed = false;
+			}
+		}
+		if (refused) {
+			newDataIO.close();
+			return;
+		}
+		this.addrConfig = AddrConfigS.getAddrConfigS(dataIO);
+		p2pClient = createP2PClient(dataIO);
+		if (p2pClient != null) {
+			p2pClient.tryStart();
+		}
 	}
 
 	@Override
@@ -388,6 +443,8 @@
 	protected void onReleaseThread() throws Throwable {
 		super.onReleaseThread();
 		L.info(":====================== IOKeeper.onReleaseThread");
+		// The connection ends with the thread, so isClosed() has to say so.
+		closed = true;
 		if (dataIO != null) {
 			dataIO.close();
 		}
@@ -420,6 +477,9 @@
 
 	@Override
 	public synchronized boolean tryStart() {
+		synchronized (signal) {
+			closing = false;
+		}
 		if (p2pClient != null) {
 			p2pClient.tryStart();
 		}
@@ -431,18 +491,67 @@
 	}
 
 	/**
-	 * Polls every 100 ms and returns without any signal on timeout, so callers cannot tell a
-	 * timeout from a finished initialisation.
+	 * Returns after the first connected pass, when the keeper is closed, or on timeout. Nothing is
+	 * reported back, so callers cannot tell these cases apart from the return alone.
 	 */
 	public void waitInitedFinish(long timeout) {
-		int time = 0;
-		while (time < timeout) {
-			if (initFinished) {
-				return;
-			}
-			L.pauseTime(100);
-			time += 100;
-		}
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		synchronized (signal) {
+			while (!initFinished && !closing) {
+				try {
+					if (!waitSignal(end)) {
+						return;
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses the worker for the given milliseconds, or until close() is called.
+	 */
+	private void waitUnlessClosing(long time) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+		synchronized (signal) {
+			while (!closing) {
+				if (!waitSignal(end)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the next queued pack, waiting up to the given milliseconds for one. close() ends the
+	 * wait, but a pack that is already queued is still returned. The result is null if there is
+	 * none.
+	 */
+	private AbstractDataPack pollPack(long time) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+		synchronized (signal) {
+			while (packQueue.isEmpty() && !closing) {
+				if (!waitSignal(end)) {
+					break;
+				}
+			}
+			return packQueue.poll();
+		}
+	}
+
+	/**
+	 * Waits for one notification, at most until the System.nanoTime() value end. The caller holds
+	 * signal and checks its own condition again afterwards. The result is false once end has
+	 * passed.
+	 */
+	private boolean waitSignal(long end) throws InterruptedException {
+		long left = end - System.nanoTime();
+		if (left <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(signal, left);
+		return true;
 	}
 
 	@Override
@@ -453,6 +562,10 @@
 				MPack _pack = new MPack();
 				_pack.setBytes(pack.toBytes());
 				packQueue.put(_pack);
+				// The worker waits on signal, not on the queue itself.
+				synchronized (signal) {
+					signal.notifyAll();
+				}
 				ret = true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
